MarkSnapshotPacket can write a snapshot that its own decoder refuses. encode writes however many marks the dimension holds, but decode throws for any count above 1024, so in a crowded dimension clients lose the whole snapshot instead of a few marks. Every snapshot that is sent should be readable. When there are more than 1024 marks, send 1024 of them: share the room between owners so that one prolific owner does not crowd out the rest, prefer marks with the most time remaining, and keep the list order. Snapshots of up to 1024 marks, and the wire format, must stay as they are.

The two halves of this packet disagree about how many marks are allowed. encode writes marks.size as a VarInt and then loops over every mark, with no upper bound. decode reads that VarInt and requires it to lie in 0..1024 before it builds any list. A list of 1025 marks is therefore written without complaint and then rejected by the reader with an IllegalArgumentException.

The loss is out of proportion to the cause. One mark too many costs the receiver all 1025, because decode throws before it reads a single view. TargetMarks.sync builds the packet from views(level) and sends it to everyone in the dimension, so every player there is affected at once. An exception while a packet is being decoded probably also closes the client's connection, which would be worse than a missing marker. Whether TargetMarks already limits the number of marks still has to be checked, but the packet should not depend on that.

I bring the sender into line with the reader, and not the other way round. Raising the bound in decode would only move the point of failure, and a client without the change would still refuse the larger count. Splitting the list over several packets would need a marker for the first or last part, which changes the wire format, and TargetMarkClient.receive probably treats each packet as the complete list for its dimension. Cutting the list down inside encode leaves the bytes in the same layout, so an existing client can read the result.

If something has to be dropped, the choice of marks matters. Taking the first 1024 in list order is the simplest rule, but it depends on how the list happens to be ordered, and it could hide the newest marks. Sorting by remaining alone is better, since that value is probably the time a mark has left, but an owner with more than 1024 long-lasting marks would then hide everybody else's. So I let the owners take turns: each owner's longest-lasting mark comes first, then each owner's second, until 1024 are chosen.

Take owner A with 1100 marks whose remaining is 600, and owner B with 3 marks whose remaining is 100. Today encode writes the count 1103 and decode throws. With the new selection, B's marks get turns 0, 1 and 2, and A's get turns 0 to 1099. The 1024 lowest places go to all 3 of B's marks and to 1021 of A's. The count written is 1024, which decode accepts, and 79 of A's marks are left out. Sorting by remaining alone would have sent 1024 of A's marks and none of B's.

A list of exactly 1024 marks, or any shorter one, takes the early return in marksToSend and is written as it is today, in the same order and without any sorting. An empty list still writes 0. If more than 1024 owners hold one mark each, all marks share turn 0, and the marks with the highest remaining win. Ties keep list order, because Kotlin's sortedByDescending and sortedBy are both stable.

I work with indices instead of the views themselves, so that the chosen marks can be put back into their original order by sorting the indices at the end. The receiver then sees the same relative order as in the full list, which is safer in case the client draws or searches the marks in that order. The extra cost is three sorts and one map, and only an oversized list pays it.

The limit becomes MAX_MARKS in the companion object, and both encode's selection and decode's require use it, so the two sides cannot drift apart again. The value stays 1024 and decode still rejects the same counts. The packet's marks property also keeps the full list, because only the written bytes are reduced, and the constructor call in TargetMarks.sync works unchanged. The comments that describe the packet as carrying all the marks need to mention the reduction.

A test should encode 1024 marks and check that they come back equal and in order. It should then encode the example with owners A and B, and check that decode returns 1024 marks, that all 3 of B's are among them, and that the result follows the order of the input. A third case with one owner and 1025 marks of distinct remaining values should lose exactly the mark with the lowest value. Finally, a buffer with a hand-written count of 1025 should still make decode throw.

@@ -2,7 +2,8 @@
  * Writes one dimension's mark list to a network buffer and reads it back, then passes the decoded
  * packet to the client mark receiver on the main thread. encode and decode read and write the same
  * fields in the same order, so a field added, removed or moved in one must change in the other
- * too.
+ * too. A list longer than one packet may hold is cut down by encode, so that decode accepts every
+ * count that encode writes.
  */
 package com.example.sbwhelldiver.network
 
@@ -14,17 +15,23 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.fml.DistExecutor
 import net.minecraftforge.network.NetworkEvent
+import java.util.UUID
 import java.util.function.Supplier
 
-/** The marks of one dimension, sent to the client. */
+/**
+ * The marks of one dimension, sent to the client. The packet object holds the full list, but at
+ * most MAX_MARKS of them are written to the buffer.
+ */
 data class MarkSnapshotPacket(
     val dimension: ResourceLocation,
     val marks: List<TargetMarks.View>,
 ) {
     fun encode(b: FriendlyByteBuf) {
         b.writeResourceLocation(dimension)
-        b.writeVarInt(marks.size)
-        for (m in marks) {
+        // The count is that of the marks written below, which can be fewer than marks.size.
+        val sent = marksToSend()
+        b.writeVarInt(sent.size)
+        for (m in sent) {
             b.writeUUID(m.owner)
             b.writeLong(m.serial)
             b.writeVarInt(m.entityId)
@@ -42,12 +49,42 @@
         }
     }
 
+    /**
+     * Returns the marks to write, in their original list order. Up to MAX_MARKS this is the whole
+     * list. Above that, the owners take turns: every owner's longest-lasting mark is chosen first,
+     * then every owner's second, and so on until the packet is full. One owner with very many
+     * marks therefore does not crowd out the few marks of another.
+     */
+    private fun marksToSend(): List<TargetMarks.View> {
+        if (marks.size <= MAX_MARKS) return marks
+
+        val longestFirst = marks.indices.sortedByDescending { marks[it].remaining }
+        // turn[i] is the number of marks of the same owner that are chosen before marks[i].
+        val turn = IntArray(marks.size)
+        val taken = HashMap<UUID, Int>()
+        for (i in longestFirst) {
+            val owner = marks[i].owner
+            turn[i] = taken[owner] ?: 0
+            taken[owner] = turn[i] + 1
+        }
+
+        // sortedBy is stable, so within one turn the longest-lasting marks still come first. The
+        // last sort puts the chosen indices back into list order.
+        return longestFirst.sortedBy { turn[it] }
+            .take(MAX_MARKS)
+            .sorted()
+            .map { marks[it] }
+    }
+
     companion object {
+        /** The most marks one packet may hold. encode keeps to it and decode enforces it. */
+        private const val MAX_MARKS = 1024
+
         fun decode(b: FriendlyByteBuf): MarkSnapshotPacket {
             val dimension = b.readResourceLocation()
-            // A count outside 0..1024 throws before any list is built, which caps how many views
-            // one packet can make.
-            val count = b.readVarInt().also { require(it in 0..1024) }
+            // A count outside 0..MAX_MARKS throws before any list is built, which caps how many
+            // views one packet can make.
+            val count = b.readVarInt().also { require(it in 0..MAX_MARKS) }
             return MarkSnapshotPacket(dimension, List(count) {
                 TargetMarks.View(
                     owner = b.readUUID(),
